The switch vanishes completely when its drawing area is narrower than it is tall, for example when a layout gives it a fixed height bigger than its width. When the area is square or nearly square, the thumb sits in almost the same spot whether checked or not, so the state is hard to read.

The switch should always stay visible with two clearly separate thumb positions. When space is tight, the track should become shorter and stay vertically centred instead of disappearing.

Right now onDraw takes the padded inner area as the track and returns early when `right - left < height` or `height <= 0`. A 40 by 60 inner area therefore draws nothing at all. The cases that pass the guard are not all fine either. The thumb centre is `left + radius` or `right - radius`, and the radius is half the full height, so the two positions are only `width - height` apart. In a 60 by 60 area both centres land on `left + 30`, and only the colour changes between the states. In a 100 by 80 area they are 20 apart, while the thumb radius is 40 - 8 = 32, so the thumb moves less than its own radius. The root cause is that the track height always follows the view height, however little width there is.

One option is to keep the early return and fix it in onMeasure. That only helps with wrap_content, though, because resolveSize yields to an exact size and caps at an AT_MOST limit. The shape problem appears exactly when the layout dictates the size, so it has to be solved where the track is laid out. I will cap the track height at three fifths of the inner width, which is the 50 by 30 proportion onMeasure already uses. When the area is taller than that, I move `top` down by half the excess, set `height` to the cap and recompute `bottom`. The radius, inset and thumb code below then work unchanged on the smaller track. The early return shrinks to the truly empty case, where width or height is zero or less.

With the new lines, a 40 by 60 area gives a cap of 24. The track starts 18 below the top, has radius 12, and the thumb centres sit 12 and 28 from the left with thumb radius 9.6. Before, this area was blank. A 60 by 60 area gives a track 36 high with radius 18, and the centres at 18 and 42 are now distinct. A 100 by 80 area gets a track 60 high, 10 below the top, with centres 40 apart instead of 20. Any area at least five thirds as wide as it is tall keeps exactly today's rendering. For wrap_content sizes, truncating `50 * density` can leave the width under a pixel short of five thirds of the height. In that case the track shrinks by less than 0.6px, which is harmless.

The existing comments below the change still hold. A track 60px high still has radius 30, and the inset is still a tenth of the track's own height. The old comment above the early return described the overlap rule, so it must be rewritten. The class javadoc should also mention the shrinking, so people using it in fixed layouts know what to expect. Callers only call setChecked, and that path does not change.

A test should draw into 40 by 60, 60 by 60 and 100 by 80 areas. It should check that something is painted each time, that the thumb centres differ between the checked and unchecked states, and that a 100 by 60 area still produces the same track rectangle as before.

@@ -17,7 +17,8 @@
 /**
  * A CheckBox drawn as a switch: a rounded track, green when checked and grey when not, with a
  * white thumb at the right end when checked and at the left end when not. A tap toggles it as a
- * CheckBox does.
+ * CheckBox does. When the view is given an area narrower than the switch's 50 by 30 shape, the
+ * track is made shorter and centred vertically instead of disappearing.
  */
 public class SwitchCheckBox extends CheckBox {
 
@@ -64,11 +65,21 @@
         float top = getPaddingTop();
         float right = getWidth() - getPaddingRight();
         float bottom = getHeight() - getPaddingBottom();
+        float width = right - left;
         float height = bottom - top;
-        // Nothing is drawn when the inner area is empty or narrower than it is tall, since the two
-        // round ends would overlap. For example, a 40 by 60 area stays blank.
-        if (right - left < height || height <= 0) {
+        // Nothing is drawn when the inner area is empty.
+        if (width <= 0 || height <= 0) {
             return;
+        }
+        // The track keeps at least the 50 by 30 proportion of its natural size. When the area is
+        // too narrow for that at its full height, the track is made shorter and centred
+        // vertically, so the thumb still has two distinct ends. For example, a 40 by 60 area gets
+        // a track 24 high, starting 18 below the top.
+        float maxHeight = width * 3 / 5;
+        if (height > maxHeight) {
+            top += (height - maxHeight) / 2;
+            height = maxHeight;
+            bottom = top + height;
         }
         // Example: a track 60px high has radius 30, so each end is a half circle, and the thumb's
         // radius is 30 - 6 = 24.
